Once registered with the inbox repository, an observer stays registered for good, so a finished screen keeps receiving results and stays in memory. Let callers take an observer off the repository implementation again with removeObserver. Adding or removing observers from inside a callback must be safe too.

The observers set only ever grows. addObserver puts an entry in, the comment on the set says outright that nothing takes one out, and the set holds a strong reference to every entry. An observer belonging to a closed screen therefore stays reachable as long as the repository does and is called on every broadcast. If A and B are registered and A is finished with, the next result still reaches both. With a removal method, removing A leaves only B to be called, and removing an observer that was never added does nothing, since that is how HashSet.remove behaves.

Removal alone is not enough. The natural moment for a one-shot observer to leave is inside its own onComplete or onError, and notifyObservers walks the live HashSet at that point. If A comes first and removes itself there, the set changes under the iterator and the step to B throws ConcurrentModificationException, so B gets nothing. Adding an observer from a callback has the same hazard today. I take a list copy before the loop, so either change is safe.

A plain copy has a flaw of its own: if A removes B during the broadcast, B is still in the copy and would be called after its removal. So I check membership again just before each observer's turn and skip those that have gone. An observer that removes itself in onNext still gets the onComplete that follows, which keeps the pair for one result together. One added during a broadcast waits for the next. Dropping observers automatically after onComplete would be the other route, but it would break anyone who registers once and loads repeatedly.

The method goes on the class without override, because the InboxRepository interface does not declare it; code holding only the interface type cannot reach it until the interface gains it. The set is not synchronised and I leave that as it is, so removal probably belongs on the same thread as the callbacks. Tests should pin down that a removed observer hears nothing, that self-removal in onComplete and in onError still lets the others be called, and that an observer removed by an earlier one is skipped.

@@ -21,14 +21,22 @@
 ) : BaseServiceAPI(), InboxRepository {
 
     /**
-     * Registered listeners; a HashSet ignores a second add of the same observer, and nothing in
-     * this class removes entries.
+     * Registered listeners; a HashSet ignores a second add of the same observer, and entries stay
+     * until removeObserver is called.
      */
     private val observers =
         HashSet<Observer<List<InboxResponse>>>()
 
     override fun addObserver(observer: Observer<List<InboxResponse>>) {
         observers.add(observer)
+    }
+
+    /**
+     * Stops further broadcasts to the observer; does nothing if it is not registered. May be called
+     * from an observer's own callback.
+     */
+    fun removeObserver(observer: Observer<List<InboxResponse>>) {
+        observers.remove(observer)
     }
 
     override fun loadInbox(data: InboxRequest) {
@@ -73,12 +81,16 @@
         // With no observers registered, the result or error is dropped.
         if (observers.isEmpty()) return
 
+        // Iterate over a copy, as callbacks may add or remove observers; one that is removed before
+        // its turn is skipped.
+        val targets = observers.toList()
         if (e != null) {
-            observers.forEach { it.onError(e) }
+            targets.forEach { if (it in observers) it.onError(e) }
         } else {
             // Each observer gets the list and then completion; a null list is replaced by an empty
             // one, so observers receive a list here, not null.
-            observers.forEach {
+            targets.forEach {
+                if (it !in observers) return@forEach
                 it.onNext(data ?: emptyList())
                 it.onComplete()
             }
